The Type Index and the Types body section on each generated page each carry their own copy of the same seven-part filter that decides which members count as "types". A comment already warns that the two copies must stay identical, or index links lose their anchors. That rule depends on whoever edits the page remembering to change both. I want the filter defined once and shared by both sections, so they cannot drift apart. The generated pages must not change at all: the same members, in the same order, under the same headings.

Both loops in html that deal with "types" open with the same test. The first writes the Type Index, and the second writes the Types section of the body. Each test is an if whose condition lists ModuleDef, InterfaceDef, ConstDef, AttributeDef, ExceptionDef and OperationDef, plus member.anonymous(). The if has an empty body, and the real work sits in the else. A member that matches none of the seven terms falls into the else and is written. The index comment says plainly that this filter must stay identical to the one in the body, or index links would lose their targets. The body comment repeats that promise from the other side.

Nothing enforces that promise. If a new member kind later gets its own section, it has to be added to both conditions. If it reaches only the index copy, the Type Index would drop an entry that the body still documents. If it reaches only the body copy, the index would link to a name="..." anchor that is never written. Neither mistake would be caught, because the page is still valid HTML. The empty-then-else shape also makes both conditions harder to read than they need to be.

I plan to move the condition into one private static predicate, isType(Definition member). It returns the negation of the existing disjunction, with the terms in the same order. Both loops then read if (isType(member)) and keep their current bodies. Only the old empty branch and the else keyword disappear. The closing brace that used to end the else now ends the if, so the braces still balance without touching the lines inside the blocks. The comment that explained the rule moves onto the predicate. The two loop comments become short notes saying that each section uses the same test as the other.

I considered a wider refactor. Every index section has the same found-then-heading-then-li pattern, and every body section has the same anchor, brief comment, generate, full comment sequence. A helper taking a heading and a filter could collapse all of them. That would need a small interface or a Class parameter in a file that otherwise compares kinds with instanceof, and it would touch all eleven loops. The weakness the comments point at is narrower: two copies of one hand-written condition that must match. The predicate fixes exactly that and leaves the simpler single-kind loops as they are.

The predicate is static because it uses nothing from the generator instance, only the member. Keeping the terms in their current order matters slightly. Java's || short-circuits, so member.anonymous() still runs only for members that are none of the six named kinds, just as it does now. The result for each member is therefore identical, and so is the order of side effects. The predicate has no side effects anyway.

Here are a few examples. A StructDef named Point inside a module matches none of the instanceof terms and is not anonymous. Today the condition is false, so the else runs and Point gets both an li link to #Point in the Type Index and a name="Point" anchor in Types. With the new code, isType returns true and the same two lines are written. An anonymous SequenceDef fails only on anonymous() today, so it lands in the empty branch of both loops. With the new code, isType returns false for it and neither section writes it. An OperationDef is caught by its own term in both versions, so it stays confined to the Operation sections.

No callers outside the class are affected. Compiler only constructs an HTMLGenerator, and TypeJava only tests instanceof against it, so neither depends on html's internals. The new method is private, and no public or package signature changes. The lazy heading logic with found stays exactly as it is, because the predicate only replaces the condition in front of it.

A test should pin down that the two sections agree. One approach is to render a module that has a struct, a typedef, an enum, an anonymous sequence, a nested interface, a constant and an operation. It should then check that the set of #name hrefs under Type Index equals the set of name= anchors under Types. It should also check that the set is exactly the struct, typedef and enum. Comparing the whole page before and after the refactor for such a module should give byte-identical output.

@@ -103,6 +103,24 @@
     private String link(Definition def)
     {
         return link(def, def.globalName());
+    }
+
+    /**
+     * Tells whether a member belongs in the Type Index and the Types section of a page: everything
+     * not already covered by an earlier section or by a page of its own, minus anonymous
+     * definitions. Both sections use this one test, so every index link keeps its target.
+     */
+    private static boolean isType(Definition member)
+    {
+        return !(
+            member instanceof ModuleDef
+            || member instanceof InterfaceDef
+            || member instanceof ConstDef
+            || member instanceof AttributeDef
+            || member instanceof ExceptionDef
+            || member instanceof OperationDef
+            || member.anonymous()
+           );
     }
 
     void html(Definition def, Options opts)
@@ -282,21 +300,8 @@
         for (List p = list; !p.isEmpty(); p = p.tail())
         {
             Definition member = (Definition) p.head();
-            // The Type Index is everything not already covered by an earlier section or by a page
-            // of its own, minus anonymous definitions. This filter must stay identical to the one
-            // in the Types body section, or index links would lose their targets.
-            if (
-                member instanceof ModuleDef
-                || member instanceof InterfaceDef
-                || member instanceof ConstDef
-                || member instanceof AttributeDef
-                || member instanceof ExceptionDef
-                || member instanceof OperationDef
-                || member.anonymous()
-               )
-            {
-            }
-            else
+            // The Type Index uses the same isType test as the Types body section below.
+            if (isType(member))
             {
                 if (!found)
                 {
@@ -403,19 +408,8 @@
         for (List p = list; !p.isEmpty(); p = p.tail())
         {
             Definition member = (Definition) p.head();
-            // Same filter as the Type Index above, so every type listed there has an anchor here.
-            if (
-                member instanceof ModuleDef
-                || member instanceof InterfaceDef
-                || member instanceof ConstDef
-                || member instanceof AttributeDef
-                || member instanceof ExceptionDef
-                || member instanceof OperationDef
-                || member.anonymous()
-               )
-            {
-            }
-            else
+            // Same isType test as the Type Index above, so every type listed there has an anchor here.
+            if (isType(member))
             {
                 if (!found)
                 {
